When an ad source's configuration carries neither a landscape nor a portrait orientation, the Kuaishou rewarded video adapter always plays the ad in portrait. It does this even when the game or app shows it from a landscape activity, so a landscape title gets a sideways ad unless every ad source is configured explicitly. The orientation chosen by an earlier load can also carry over into a later load that specifies none. I want an unspecified orientation to follow the orientation of the activity the ad is shown from. An explicitly configured orientation must keep winning, exactly as today.

Today the adapter works out orientation once, in loadNetworkAd. It compares sourceCfgInfo.getOrientation() against Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT and stores 1 or 2 in the screenOrientation field. That field then goes to the KsScene builder. In show, the same field is reduced to a boolean with screenOrientation == 1, and that boolean becomes showLandscape on the KsVideoPlayConfig. Any value other than those two constants leaves the field untouched, so it stays at its initial 0 and show passes showLandscape(false).

The gap is in that fallback. An ad source configured with no orientation is the common case for apps that do not care to set it per source. For such a source, "unspecified" quietly means "portrait" at play time, whatever the screen looks like. The adapter does know something better at show time, because show receives the Activity that will host the ad, and that activity's current Configuration says how the screen is oriented right now.

There is a smaller second defect in the same place. Because the mapping only ever assigns when one of the two constants matches, a load with no orientation does not reset the field. If the same adapter instance is loaded twice, first with a landscape config and then with an unspecified one, the second load still builds its scene with 1 and still shows in landscape. Adapter instances are probably created per load in most flows, but nothing in this class relies on that. The fix for the main gap has to decide what "unspecified" means anyway, so each load should set the field from its own config, with 0 when neither constant matches.

I want to keep the decision split in two. What the SDK scene is told at load time stays as it is: 1, 2, or 0 for unspecified. I do not want to guess an orientation at load time from the Context passed to loadNetworkAd. That context may not be an activity, and the screen can rotate between load and show. Only the landscape flag at show time gains the new fallback, because only show has the hosting activity in hand. An alternative would be to read the activity orientation in show and write it back into screenOrientation. I reject that because it would make the stored value depend on which show happened last. The field should keep meaning "what the config asked for".

To make the two steps readable, I give the scene values names: unspecified 0, landscape 1 and portrait 2. I also pull the load-time mapping into a small static helper that returns unspecified for anything it does not recognise. The numbers passed to the SDK do not change, so the scene built at load is identical for landscape and portrait configs. For an unspecified config it is the same 0 as on a first load today.

The show-time rule goes into a private method that takes the activity. If screenOrientation is not unspecified, it returns screenOrientation == landscape, which is exactly today's expression for configured sources. Otherwise it reads activity.getResources().getConfiguration().orientation and returns true only for Configuration.ORIENTATION_LANDSCAPE. A null activity, null resources or a null configuration all give false, so the fallback is never worse than today's behaviour. An undefined or square orientation also gives false. I keep those guards because show is called with whatever activity the framework has, and this method should not be the thing that throws. A crash, if any, belongs to showRewardVideoAd as before.

Two examples. Take a config with portrait orientation, shown from a landscape activity. Today load stores 2 and show passes showLandscape(false). With the new rule load still stores 2, the configured value wins, and show still passes showLandscape(false). Take a config with no recognised orientation, shown from a landscape activity. Today the field stays 0 and show passes showLandscape(false). With the new rule the field is 0, the activity reports landscape, and show passes showLandscape(true). The same config shown from a portrait activity gives false under both versions.

For the repeated-load case, take a landscape config followed by an unspecified config on the same instance, shown from a portrait activity. Today the second scene is built with 1 and the ad shows in landscape. With the change the second load sets 0, the scene gets 0, and show follows the portrait activity with showLandscape(false).

Nothing else in the show path moves. The isAdReady guard, the interaction listener, the sound flag and the call to showRewardVideoAd stay where they are. The only difference in the config builder chain is where the boolean comes from. Callers of the adapter see no new method or parameter. The one observable difference is the landscape flag for unspecified sources, plus the scene orientation on a reload that specifies none.

Several comments need mending. The class header says the ad plays with landscape settings worked out during load, which stops being fully true. The field comment on screenOrientation should say that 0 means unspecified. The load comment should say that other values now reset to unspecified. The show comment that explains "portrait config yields 2 and therefore showLandscape(false)" should mention the activity fallback while keeping its example, which stays correct.

The tests I would want are these. A landscape config gives showLandscape(true) regardless of the activity. A portrait config gives false regardless of the activity. An unspecified config follows a landscape activity to true and a portrait activity to false. A null activity with an unspecified config gives false. A second load with an unspecified config after a landscape one builds its scene with 0. These can be pinned through the orientation helpers with a mocked Activity and Configuration, without touching the SDK's load manager.

I considered adding an explicit "follow activity" option to the ad source config instead. But the config type belongs to the framework, and the unspecified value already expresses exactly that intent. A new option would force every integration to opt in to behaviour that should simply be the default meaning of "not specified".

@@ -2,8 +2,9 @@
  * Adapts the KsAdSDK rewarded video ad to the framework's base rewarded adapter. Loading builds a
  * KsScene from the slot id and orientation, asks the SDK load manager for ads, and keeps the first
  * one returned. Show attaches an interaction listener that turns SDK events into framework
- * listener calls. It then plays the ad with the sound and landscape settings worked out during
- * load. Init is shared through KSTAInitManager, and show acts only once isAdReady reports the
+ * listener calls. It then plays the ad with the sound setting worked out during load; landscape
+ * follows the configured orientation, or the showing activity's current orientation when none was
+ * configured. Init is shared through KSTAInitManager, and show acts only once isAdReady reports the
  * loaded ad as enabled.
  */
 package com.galnonix.network.ks;
@@ -39,14 +40,21 @@
 public class KSTARewardVideoAdAdapter extends TABaseRewardVideoAdAdapter {
 
     /**
+     * Orientation values passed to the SDK scene.
+     */
+    private static final int SCENE_ORIENTATION_UNSPECIFIED = 0;
+    private static final int SCENE_ORIENTATION_LANDSCAPE = 1;
+    private static final int SCENE_ORIENTATION_PORTRAIT = 2;
+
+    /**
      * SDK提供的激励视频广告对象
      */
     private KsRewardVideoAd rewardVideoAd;
 
     /**
-     * 传给SDK的广告屏幕方向，默认为0
-     */
-    private int screenOrientation = 0;
+     * 传给SDK的广告屏幕方向：0表示未指定（展示时跟随Activity方向），1为横屏，2为竖屏
+     */
+    private int screenOrientation = SCENE_ORIENTATION_UNSPECIFIED;
 
     /**
      * Derived from the config's silent flag during load and applied only when the ad is shown.
@@ -74,12 +82,9 @@
         soundEnabled = !sourceCfgInfo.isSilent();
 
         // Maps Android Configuration constants to the values passed to the SDK: landscape becomes
-        // 1 and portrait becomes 2.
-        if (sourceCfgInfo.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            screenOrientation = 1;
-        } else if (sourceCfgInfo.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            screenOrientation = 2;
-        }
+        // 1 and portrait becomes 2. Any other value resets to 0 (unspecified) on every load, so an
+        // earlier load's orientation never carries over.
+        screenOrientation = toSceneOrientation(sourceCfgInfo.getOrientation());
         // The scene builder takes a numeric id, so KSUtil.parseLong converts the slot id string.
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(placementID))
                 .screenOrientation(screenOrientation)
@@ -112,6 +117,35 @@
         });
     }
 
+    /**
+     * Maps an Android Configuration orientation to the value the SDK scene expects. Values other
+     * than landscape and portrait map to unspecified.
+     */
+    private static int toSceneOrientation(int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCENE_ORIENTATION_LANDSCAPE;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SCENE_ORIENTATION_PORTRAIT;
+        }
+        return SCENE_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Decides whether the ad plays in landscape. A configured orientation always wins; when none
+     * was configured, the current orientation of the showing activity decides. A missing activity
+     * or an orientation other than landscape falls back to portrait.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (screenOrientation != SCENE_ORIENTATION_UNSPECIFIED) {
+            return screenOrientation == SCENE_ORIENTATION_LANDSCAPE;
+        }
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void show(Activity activity, final RewardVideoAdListener adListener) {
         // Calling show before a successful load, or after the ad stops being enabled, does nothing
@@ -168,9 +202,10 @@
 
                 }
             });
-            // Landscape is requested only when load mapped the orientation to 1. For example, a
-            // portrait config yields 2 and therefore showLandscape(false).
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).showLandscape(screenOrientation == 1).build();
+            // Landscape is requested when load mapped the orientation to 1, or, when load left it
+            // unspecified, when the activity is currently landscape. For example, a portrait config
+            // yields 2 and therefore showLandscape(false) even in a landscape activity.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).showLandscape(shouldShowLandscape(activity)).build();
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
     }
